Most of the lister's behaviour is only checked against one of the two servers. Default-depth listing runs over both FTP and SFTP, but the deeper listing with TableDepth and the name rules (collision suffixes, simple names) only run over SFTP. Nothing checks that a depth limit stops exactly where it should, that deeper folders get the same table metadata as top-level ones, or that no two rows share a table name. The tests should cover depth limits, naming and per-row metadata over both protocols, so a protocol-specific regression in the lister is caught.

The test starts one shared folder tree and serves it through an FTP and an SFTP test server. The helper tables fills a request with RemotePath, Catalog, Schema and any extra settings, attaches an SftpConnection, runs DirectorySchemaLister.initialize and returns request.getRows(). The helper names reduces the rows to a sorted string of "TableName=path" pairs.

Only listsFoldersAsTablesOverFtpAndSftp loops over both servers. It builds its array inline from ftp.request(null) and sftpRequest(), and it uses only the default depth. givesDistinctAndSimpleNames runs TableDepth 2 and UseSimpleNames only through sftpRequest(). So the depth-walking code, the collision suffix and the name simplification are never exercised over FTP. Directory listing is the part most likely to differ between the two protocols, since the two servers report entries differently, and that is where coverage is thinnest.

The depth limit is also only tested at one point. The root tree has a single nested folder, a/x, so TableDepth 2 shows that grandchildren appear. Nothing shows where the walk stops: no test checks that depth 2 leaves out a great-grandchild, that depth 3 includes it, or that a depth beyond the tree does no harm. I want a plain chain of folders for this, deep/l1/l2/l3, added to the same array that creates the rest of the tree. No existing assertion lists deep, so the new folder changes none of them. The listener only reacts to folders named secret and broken, so it ignores the chain.

From the existing expectations I can read how nested folders are named. At TableDepth 2 under /root, the folder /root/a/x gets a_x or a_x_1, and it competes with the real folder a_x for that name. So a nested table is named by its path below the start folder, joined with underscores. For the chain this probably gives l1, l1_l2 and l1_l2_l3. TableDepth 2 on /deep should then produce "Root=/deep l1=/deep/l1 l1_l2=/deep/l1/l2". TableDepth 3 should add l1_l2_l3=/deep/l1/l2/l3. Without a depth setting, the existing comment says only the root and its direct children become tables, so the result is "Root=/deep l1=/deep/l1". I check the sort order these strings rely on: "R" sorts before "l", and "=" sorts before "_", so "l1=" comes before "l1_l2=". That is the same ordering the existing "a=/root/a a_x=..." expectation already depends on.

For a depth beyond the tree I compare TableDepth 5 against TableDepth 3 rather than against a literal string. This states the property itself: once the walk reaches the deepest folder, a larger limit adds nothing and does not fail.

To run every check per protocol I need fresh requests, because tables writes settings and rows into the request it is given. An inline array like the current one works for a single call per loop pass. givesDistinctAndSimpleNames, however, needs two fresh requests per protocol, one for the depth-2 listing and one for the simple-name listing. So I loop over the protocol names "FTP" and "SFTP" and add a small request(String) helper. It returns ftp.request(null) or sftpRequest(), exactly as the test builds them today. The FTP request keeps no Protocol setting, as now. Looping over names also gives each assertion a readable message naming the protocol that failed, which the current loop lacks. I considered a helper returning a fresh array, but the single-request case would then build a second request only to discard it.

Distinct names deserve a check of their own. The collision test compares against two acceptable strings, and because each pair carries its path, those strings would already reject two rows that both carry a_x if the lister ever dropped the suffix on one server. I add a helper that asserts the number of distinct TableName values equals the number of rows, using stream().distinct().count(). No new import is needed. The helper passes the names string as the message, so a failure shows the offending rows. I call it in the default-depth test, the collision test and the new metadata test. I cast rows.size() to long so the call resolves plainly to the long overload of assertEquals.

Metadata is only checked on rows.get(1) of a default-depth listing. A nested folder is produced deeper in the walk, probably through a different code path than direct children, so I add a test that lists /deep at TableDepth 3 over both servers. It expects four rows with distinct names. On every row it checks TableType TABLE, BaseSchemaName sch, BaseCatalogName cat and the three flags all true, using the same joined-string trick as the existing assertion. Each message carries the protocol and the directory path. The Root row is included; I expect it to be a table like the others, since the existing test already names it a table alongside its children.

The collision test now runs over FTP too. The acceptable pair of strings stays the same, because each server may list a_x and a before or after each other. The simple-name expectation "Root=/names my_dir_1=/names/my dir-1" also stays, now checked per protocol. A folder name with a space is a likely place for FTP listing parsing to differ, so this is worth covering.

I leave skipsFoldersItMayNotList as it is. The refusing listener is attached only to the SFTP subsystem, so the FTP server has no equivalent and a per-protocol loop would test nothing new there. I also leave the empty-path check FTP-only. How an empty path resolves over SFTP is a separate question I do not want to fold into this broader coverage.

The comments have to match the new state. The header gains a sentence saying that checks not tied to the SFTP listener run once against each server. The comment above the tree array mentions the new chain and its purpose. In the collision test, the comment about a_x and a_x_1 moves inside the loop with its assertion.

Concretely, for /deep with TableDepth 2, the current file checks nothing. With the new tests, both servers must produce exactly "Root=/deep l1=/deep/l1 l1_l2=/deep/l1/l2". For /root with TableDepth 2 over FTP, the current file checks nothing. Now FTP must produce one of the two accepted strings, with five distinct table names across five rows.

Nothing outside the test file changes. The lister, the connection and the servers are used exactly as before, and every existing assertion stays in force, with the depth and naming checks now also run over FTP where they were SFTP-only.

@@ -4,6 +4,7 @@
  * listener that refuses to open folders named secret and breaks on folders named broken, so the
  * tests can check how listing errors are handled. Each call builds a request, attaches a
  * connection made from it, initializes the lister, and reads the rows back from the request.
+ * Checks that do not depend on the SFTP listener run once against each server.
  */
 package CalreMex;
 
@@ -36,9 +37,9 @@
 	{
 		Path home = Files.createDirectories(dir.resolve("home"));
 		// One tree serves all the tests: root holds nested and similarly named folders, names
-		// holds a folder with a space and a hyphen, and denied and failing hold the folders the
-		// listener rejects.
-		for (String folder : new String[] { "root/a/x", "root/b", "root/a_x", "names/my dir-1", "denied/ok", "denied/secret", "failing/broken" })
+		// holds a folder with a space and a hyphen, deep holds a chain three levels down for the
+		// depth limit, and denied and failing hold the folders the listener rejects.
+		for (String folder : new String[] { "root/a/x", "root/b", "root/a_x", "names/my dir-1", "deep/l1/l2/l3", "denied/ok", "denied/secret", "failing/broken" })
 			Files.createDirectories(home.resolve(folder));
 		ftp = new FtpTestServer(home, null);
 		sftp = new SftpTestServer(home, dir);
@@ -88,6 +89,23 @@
 		return request;
 	}
 
+	private static final String[] PROTOCOLS = { "FTP", "SFTP" };
+
+	/**
+	 * A fresh request for the named server, so each call to tables starts from clean settings.
+	 */
+	private static SftpRequest request(String protocol)
+	{
+		return protocol.equals("FTP") ? ftp.request(null) : sftpRequest();
+	}
+
+	private static void assertDistinctNames(List<Map<String, String>> rows)
+	{
+		// Table names are what callers query by, so no two rows may share one; the sorted names
+		// alone would hide a duplicate.
+		assertEquals((long)rows.size(), rows.stream().map(row -> row.get("TableName")).distinct().count(), names(rows));
+	}
+
 	private static String names(List<Map<String, String>> rows)
 	{
 		// Rows are reduced to sorted "TableName=path" pairs so the comparison does not depend on
@@ -98,14 +116,15 @@
 	@Test
 	void listsFoldersAsTablesOverFtpAndSftp()
 	{
-		for (SftpRequest request : new SftpRequest[] { ftp.request(null), sftpRequest() })
+		for (String protocol : PROTOCOLS)
 		{
-			List<Map<String, String>> rows = tables(request, "/root");
+			List<Map<String, String>> rows = tables(request(protocol), "/root");
 			// With the default depth only the root and its direct children become tables, so a/x
 			// is absent, and the start folder itself is named Root.
-			assertEquals("Root=/root a=/root/a a_x=/root/a_x b=/root/b", names(rows));
+			assertEquals("Root=/root a=/root/a a_x=/root/a_x b=/root/b", names(rows), protocol);
+			assertDistinctNames(rows);
 			Map<String, String> row = rows.get(1);
-			assertEquals("TABLE", row.get("TableType"));
+			assertEquals("TABLE", row.get("TableType"), protocol);
 			// Joining the three flags and stripping "true" from the last two yields exactly "true"
 			// only when all three are "true".
 			assertEquals("true", row.get("IsDeletable") + row.get("IsInsertable").replace("true", "") + row.get("IsUpdateable").replace("true", ""));
@@ -119,12 +138,53 @@
 	@Test
 	void givesDistinctAndSimpleNames()
 	{
-		// a_x and a_x_1 go to the two folders in the order the server lists them
-		String names = names(tables(sftpRequest(), "/root", "TableDepth", "2"));
-		assertTrue(List.of("Root=/root a=/root/a a_x=/root/a_x a_x_1=/root/a/x b=/root/b",
-			"Root=/root a=/root/a a_x=/root/a/x a_x_1=/root/a_x b=/root/b").contains(names), names);
-		// Simple names turn the space and hyphen of "my dir-1" into underscores, giving my_dir_1.
-		assertEquals("Root=/names my_dir_1=/names/my dir-1", names(tables(sftpRequest(), "/names", "UseSimpleNames", "true")));
+		for (String protocol : PROTOCOLS)
+		{
+			// a_x and a_x_1 go to the two folders in the order the server lists them
+			List<Map<String, String>> rows = tables(request(protocol), "/root", "TableDepth", "2");
+			String names = names(rows);
+			assertTrue(List.of("Root=/root a=/root/a a_x=/root/a_x a_x_1=/root/a/x b=/root/b",
+				"Root=/root a=/root/a a_x=/root/a/x a_x_1=/root/a_x b=/root/b").contains(names), protocol + " " + names);
+			assertDistinctNames(rows);
+			// Simple names turn the space and hyphen of "my dir-1" into underscores, giving my_dir_1.
+			assertEquals("Root=/names my_dir_1=/names/my dir-1", names(tables(request(protocol), "/names", "UseSimpleNames", "true")), protocol);
+		}
+	}
+
+	@Test
+	void followsTableDepthOverFtpAndSftp()
+	{
+		for (String protocol : PROTOCOLS)
+		{
+			// Nested folders are named by their path below the start folder, joined with
+			// underscores, and the walk stops at the configured depth.
+			assertEquals("Root=/deep l1=/deep/l1 l1_l2=/deep/l1/l2", names(tables(request(protocol), "/deep", "TableDepth", "2")), protocol);
+			String full = names(tables(request(protocol), "/deep", "TableDepth", "3"));
+			assertEquals("Root=/deep l1=/deep/l1 l1_l2=/deep/l1/l2 l1_l2_l3=/deep/l1/l2/l3", full, protocol);
+			// A depth beyond the deepest folder gives the same tables as one that just reaches it.
+			assertEquals(full, names(tables(request(protocol), "/deep", "TableDepth", "5")), protocol);
+			// Without a depth setting only the start folder and its direct children count.
+			assertEquals("Root=/deep l1=/deep/l1", names(tables(request(protocol), "/deep")), protocol);
+		}
+	}
+
+	@Test
+	void describesNestedFoldersLikeTopLevelOnes()
+	{
+		for (String protocol : PROTOCOLS)
+		{
+			List<Map<String, String>> rows = tables(request(protocol), "/deep", "TableDepth", "3");
+			assertEquals(4, rows.size(), protocol);
+			assertDistinctNames(rows);
+			for (Map<String, String> row : rows)
+			{
+				String where = protocol + " " + row.get("other:directorypath");
+				assertEquals("TABLE", row.get("TableType"), where);
+				assertEquals("true", row.get("IsDeletable") + row.get("IsInsertable").replace("true", "") + row.get("IsUpdateable").replace("true", ""), where);
+				assertEquals("sch", row.get("BaseSchemaName"), where);
+				assertEquals("cat", row.get("BaseCatalogName"), where);
+			}
+		}
 	}
 
 	@Test
